ZImageTextSnippetType26 carries state over from one setData call to the next, which is wrong for a row that is reused. A null setData leaves the old title, image and color on screen. Data without a resolvable background color inherits the previous row's color. A row without a click action stays clickable, so it swallows taps and plays the press animation. After every setData call, clickability, background and content visibility should match that call alone: null data shows no content and accepts no taps, and a missing color brings back the background from before any data color.

The setData function treats each call as an update on top of the last one, although a row that gets reused needs each call to stand on its own. There are three places where earlier data leaks through: the early return for null data, the branch that handles a missing clickAction, and the background code at the end. I see them as one defect, because each leaves behind view state that an earlier call created.

The null case is the most visible. The function stores null in currentData and then leaves through data ?: return. The comment there says openly that the views keep their previous content and that the old click listener stays attached but finds nothing to deliver. The user therefore sees a complete row that looks valid, can be pressed, and does nothing.

The clickAction case is less obvious. When clickAction is null, the code calls setOnClickListener(null), which reads as if it switches tapping off. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. The row therefore still consumes touches that a parent could have handled. It also enters the pressed state, and the stateListAnimator loaded from R.animator.scale_animator animates the whole row as though a tap would lead somewhere.

The background case is documented as intended: the color is applied only when resolveColor returns a non-null value, and otherwise the previous background stays. That is harmless for a view bound once, but on a reused view the result depends on which item happened to occupy the row before. I want a missing color to mean that the data has no opinion, so the row goes back to the background it had before any data colored it.

Two consecutive bindings show the difference. Suppose the first data has a clickAction and a bgColor that resolves to 0xFFFF0000, and the second has neither. Today the second binding leaves the row red and clickable. With the new behavior the listener is removed, isClickable is false, and the background is the drawable that was there before the red one, or null if there was none. If setData(null) follows, today the second item's text and image remain on screen, whereas afterwards every direct child is GONE until real data arrives.

For null data I considered running the child binders with empty values. Their handling of null is probably sensible, but I would have to check each of them, and any default content in the layout would complicate the picture. Hiding the direct children needs only the plain View API and covers whatever the layout contains. I choose GONE over INVISIBLE because INVISIBLE would keep a height that comes from the previous item, which is the same kind of leak again. The row then shrinks to its own padding.

Hiding has to be reversible without guessing. A child may already be GONE for a good reason, and I do not want to depend on every binder setting VISIBLE again. So I remember each child's visibility before hiding it and restore it before the next non-null binding, which lets the binders have the last word. Two null calls in a row must not record GONE as the value to restore, so a visibility is stored only if the child has no entry yet. A child that starts as VISIBLE thus goes to GONE, stays GONE through a second null, and comes back as VISIBLE.

For the background, the simplest idea is to capture the drawable once at construction. That would discard a background that a caller sets later, even on rows whose data never has a color. Instead I capture the current background at the moment the first data color is applied and put it back when the color disappears. A row that never receives a data color is then never touched, which matches what it gets today. A separate boolean is needed because null is a legitimate background to return to.

There is a trap in keeping setBackgroundColor. When the current background is already a ColorDrawable, that method recolors it in place, so a saved ColorDrawable would itself turn into the data color and restoring it would achieve nothing. Assigning a fresh ColorDrawable avoids this, at the price of one small allocation per colored binding. One limit remains: View.setBackground also applies a drawable's own padding if it has any, so a padded background supplied through attributes would replace the row's spacing when it is restored. That combination is probably unused here.

Making the row non-clickable brings one new risk. If data changes while a finger is down, a view that is no longer clickable may not process the release that would normally clear its pressed state, and the row could stay stuck at its pressed scale. Clearing isPressed together with isClickable closes that gap. When a clickAction is present, the listener still reads currentData at tap time and still goes through the optional interaction, so taps on actionable rows deliver what they do today.

The constructor, Interaction and DEFAULT_FLAGS keep their shape. That matters because EvleTo6Renderer constructs this view with a ZImageTextSnippetType26.Interaction, and SnippetClickListener reads the constant. What callers will notice is limited to the intended differences: null data blanks the row, a missing color no longer inherits one, and touches on a row without an action can reach its parent.

A test should bind in sequences, since a single binding cannot reveal state carried over from an earlier one. It should check that a colored item followed by an uncolored one restores the earlier background, including when that background is a ColorDrawable. It should also check that isClickable goes from true to false when clickAction disappears and returns to true when it reappears. Finally, it should call setData(null) twice and then pass real data, expecting the children hidden in between and visible again at the end.

@@ -3,12 +3,15 @@
  * markdown subtitle, image, right icon, click listener and background from the data. Child views
  * are looked up through findChildView, which caches them by id. Taps go to the optional
  * Interaction with whatever data is current when the tap happens, not the data from when the
- * listener was set.
+ * listener was set. The row may be reused for other data, so its clickability, its background and
+ * whether its content shows are decided by the latest setData call and not by earlier ones.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type26
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +36,12 @@
 
     // Child views already looked up, keyed by view id
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    // Visibility each direct child had before null data hid it; empty while the content shows
+    private val hiddenChildren: MutableMap<View, Int> = LinkedHashMap()
+    // Background to return to once the data stops supplying a color. It may be null, so the flag
+    // tells whether a data color is applied at the moment.
+    private var backgroundBeforeColor: Drawable? = null
+    private var hasDataBackground = false
     /**
      * The click listener reads this at tap time, so it always matches the latest setData call,
      * including a null one.
@@ -44,7 +53,8 @@
         View.inflate(getContext(), R.layout.layout_image_text_snippet_type_26, this)
         setPadding(spacingBase, spacingBase, spacingBase, spacingBase)
         // Attaches the state-driven animator from R.animator.scale_animator to the whole row, so
-        // pressed-state changes animate the entire snippet.
+        // pressed-state changes animate the entire snippet. bindClick keeps rows without a click
+        // action out of that state.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(
             getContext(),
             R.animator.scale_animator
@@ -65,9 +75,15 @@
 
     override fun setData(data: ImageTextSnippetDataType26?) {
         currentData = data
-        // With null data only currentData is cleared: the views keep their previous content, and
-        // the existing click listener then does nothing because it finds no current data.
-        data ?: return
+        // Null data blanks the row: no content, no taps and no color left from earlier data.
+        if (data == null) {
+            hideContent()
+            bindClick(false)
+            bindBackground(null)
+            return
+        }
+        // Runs before the binding below, so that the bind helpers decide the final visibility.
+        showContent()
 
         (findChildView(R.id.title) as ZTextView?).bindTextViewDefaults(
             ZTextData.fromTextData(34, data.titleData, defaultTextColor = R.color.sushi_grey_900)
@@ -79,20 +95,57 @@
         (findChildView(R.id.image) as ZRoundedImageView?).bindImage(data.imageData, 1.0f)
         (findChildView(R.id.right_icon) as ZIconFontTextView?).bindIconFont(data.iconData)
 
-        this.run {
-            if (data.clickAction != null) {
-                setOnClickListener {
-                    currentData?.let { current -> interaction?.onClick(current) }
-                }
-            } else {
-                setOnClickListener(null)
+        bindClick(data.clickAction != null)
+        bindBackground(context?.resolveColor(data.bgColor))
+    }
+
+    private fun hideContent() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // A second null in a row must not record GONE as the visibility to restore.
+            if (child !in hiddenChildren) {
+                hiddenChildren[child] = child.visibility
             }
+            child.visibility = View.GONE
         }
+    }
 
-        // The background changes only when the color resolves to a non-null value; otherwise the
-        // previous background stays.
-        context?.let { it.resolveColor(data.bgColor) }?.let {
-            setBackgroundColor(it)
+    private fun showContent() {
+        for ((child, savedVisibility) in hiddenChildren) {
+            child.visibility = savedVisibility
+        }
+        hiddenChildren.clear()
+    }
+
+    private fun bindClick(hasClickAction: Boolean) {
+        if (hasClickAction) {
+            setOnClickListener {
+                currentData?.let { current -> interaction?.onClick(current) }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            // The release of a press in progress may no longer be handled.
+            isPressed = false
+        }
+    }
+
+    /**
+     * Applies the color, or for null returns to the background from before the first data color.
+     */
+    private fun bindBackground(color: Int?) {
+        if (color != null) {
+            if (!hasDataBackground) {
+                backgroundBeforeColor = background
+                hasDataBackground = true
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable, even the saved one.
+            background = ColorDrawable(color)
+        } else if (hasDataBackground) {
+            background = backgroundBeforeColor
+            backgroundBeforeColor = null
+            hasDataBackground = false
         }
     }
 
